The scanner only recognises QR codes drawn dark on a light background. A code shown light on dark, as a dark-themed screen may draw it, is never read, so the user points the camera at it to no effect. Both kinds should scan.

decode turns the frame into one RGBLuminanceSource and hands it to QRCodeReader exactly once. That reader looks for the three corner squares as dark modules on a light ground. With the colours swapped it does not find them and throws a ReaderException, and that becomes null. Null also means an empty frame, so the caller just goes on to the next one, and an inverted code gets the same answer every time.

The luminance source in zxing can already give an inverted view of itself, where each brightness value v reads as 255 - v. So I can make a second attempt on that view when the first finds nothing. I considered flipping the ints in the pixels array and building another source, but that repeats work the library does. Swapping in the multi-format reader with its inversion hint would also do it, but it is a bigger change to a path that only wants QR codes. The read attempt has to run twice with its own exception handling, so it moves into a small private function that takes any LuminanceSource, which needs one import.

Take a frame holding a black-on-white code for "abc". Today decode gives "abc", and it still does, from the first attempt, without touching the inverted view. Take the same code in white on black: today the result is null. Afterwards the first attempt still gives null, the inverted view turns 255 into 0 and 0 into 255, and the second attempt gives "abc". A blank frame gives null both before and after.

The cost is that a frame with no readable code is now binarized and searched twice. I accept that, since the pixels are copied out only once. Keeping the normal polarity first means ordinary codes pay nothing extra. The signature of decode stays as it is. A test should pin down three bitmaps: a normal code, its colour-inverted twin giving the same text, and a plain one giving null.

@@ -18,6 +18,7 @@
 import app.lorvizo.listeners.ActivityActionClickListener
 import com.app.smartswitchmobile.transfermydata.R
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -30,7 +31,10 @@
  */
 class ScannerActivity : AppCompatActivity() {
     companion object {
-        /** The text of the QR code in the image, or null when it holds none. */
+        /**
+         * The text of the QR code in the image, or null when it holds none. The code may be dark
+         * on light or light on dark.
+         */
         @JvmStatic
         fun decode(image: Bitmap): String? {
             // One packed ARGB int per pixel; for example, a 640x480 frame needs 307200 ints.
@@ -38,8 +42,15 @@
             // The stride equals the width because the rows sit back to back in the array.
             image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
             val source = RGBLuminanceSource(image.width, image.height, pixels)
+            // The reader only finds dark modules on a light ground. A dark-themed screen may show
+            // the code the other way round, so a miss is tried again with the brightness flipped.
+            return read(source) ?: read(source.invert())
+        }
+
+        /** The text of the dark-on-light QR code in the source, or null when it holds none. */
+        private fun read(source: LuminanceSource): String? {
             // Any ReaderException, including finding no code or a failed checksum, becomes null,
-            // so the caller tries the next frame.
+            // so the inverted source or the next frame gets its turn.
             return try {
                 QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: ReaderException) {
